Matching a view against a path step does more work than the answer needs, and the rules are hard to follow. Text, description, hint and tag each repeat the same comparison, and each computes a SHA-256 hash even when the plain value already matches. The pattern that recognises Android class names is rebuilt for each view whose class name differs from the step's, and the walk over visible children is written out twice. Please restructure the matching so that each rule exists once and needless hashing and pattern building stop. Matched views, their order and their paths must stay exactly as they are.

The attribute part of the matcher is four blocks of the same shape. Each tests its bit in matchBitmask, reads a string from the view, hashes it with Utility.sha256hash, passes the hash through FileUtils2.withDefault, and then accepts the view if the descriptor's value equals either the raw string or the hash. Only the source of the string and the descriptor field differ. The ID check in front of them is simpler, since it compares two numbers and involves no hash.

The cost lies in the order of the work. The hash is taken before the raw comparison, so it is computed even when the raw comparison is about to succeed. If a descriptor has the TEXT bit set and its text is "Login", and the view shows "Login", the present lines hash "Login" and then find that the raw strings are equal, so the digest is never used. With the hash behind the raw comparison, the same input is accepted on the first equality and no digest is made.

The other direction must keep working. If the descriptor's text holds the SHA-256 hash of "Login" instead, the raw comparison fails, the hash is computed, and the second comparison accepts the view. That is what happens today too, and the cost there does not change. A view showing "Cancel" fails both comparisons under either descriptor and still yields the results gathered so far, so a rejection still pays for one hash. That hash is needed, because only it can show that the descriptor is not in hashed form.

So the shared rule becomes one small method, matchesRawOrHashed, which takes the expected and the actual value and joins the two comparisons with a short-circuiting or. Null handling stays with Intrinsics.areEqual, which accepts null on either side, and the hash still goes through withDefault. I do not want to call equals on the descriptor field directly, because a field that is null would then throw where today it simply does not match.

Around it I want matchesAttributes, which answers yes or no for one view and one descriptor. It keeps the present order: ID, text, description, hint, tag. The order does not affect the answer, since any failing check rejects the view, but it decides which strings are read before a rejection. Keeping it means that a view with the wrong ID is still turned away before any text is fetched or hashed. The bit tests keep their present form as well, comparing the masked value with zero by greater-than.

Description and tag have one extra detail: the view may have neither, and both blocks then substitute a default before comparing. The two ternaries are identical apart from the getter, and each calls its getter twice. A helper, textOrEmpty, takes an Object, which covers both the CharSequence of a description and the arbitrary object of a tag, and applies that same default. Text and hint come from ViewHierarchy and get no such treatment now, so I leave them as they are returned. Applying the default to them as well would be a quiet change of rule.

The second piece of waste is in the class check. When the view's class name differs from the step's, the code constructs a new Regex for ".*android\\..*" and uses it once. A mismatch is an ordinary event in a walk over a view tree, so the same pattern is compiled again and again. The expression never varies, which makes it a natural static constant. A Regex holds no state from one matches call to the next, so sharing it is safe whichever thread walks the tree.

The outcome of that check does not move. A step named "android.widget.Button" matches the pattern and goes on to whatever follows the test, while a step named "com.example.Foo" does not match and the method returns results at once. I considered replacing the pattern with a plain contains on "android.", which looks equivalent, but a dot in the pattern does not match a line terminator by default, so the two are not strictly the same. The pattern itself is not the problem here, only the rebuilding of it, so I keep it.

The third repetition is the loop over visible children. It appears once for the parent when a step redirects to the siblings, and once for the view itself at the end of the method. Both fetch the visible children, call matchViewPath for each with index + 1, the loop position as depth and path as the parent path, and add what comes back. The only difference is which group is walked. A helper, addChildMatches, takes the group and the step index to use, and both places pass index + 1 to it.

Inside that helper the index is used as given and not increased again. That is the easiest mistake to make in this move, because a second increment would skip a step and still compile. For a group with three visible children and an incoming index of 1, both places today call matchViewPath with step 2 and depths 0, 1 and 2. Afterwards the caller computes 2, the helper passes 2 on unchanged, and the depths are again 0, 1 and 2, appended in that order.

A broader alternative is to thread a single result list through the whole recursion, so that a match is not copied upwards at every level. It would touch every early return in the method and need a second walking method beside the public one. The lists are probably small, since a path is meant to single out a few views, so I expect little from it compared with dropping a digest per attribute. I leave the recursion and its return value as they are.

The public surface stays put. MultiTypeHelper2 calls matchViewPath with index 0, depth -1 and a simple name as the parent path, and it keeps the same signature and the same kind of list. All the new methods are private, and getVisibleChildren stays public with its body intact. The header comment gains a short remark on where the attributes are compared and on the two accepted forms, since that rule no longer sits in the main method.

Tests should pin the matching rule for each of the four text attributes separately: a raw value accepted, its SHA-256 hash accepted, an unrelated value rejected, and an unrelated value ignored when the bit is clear. Running these per attribute guards against a copied line that pairs, say, the hint field with the text getter. A view without a description and one without a tag deserve a case each, as does a view whose ID differs while its text agrees, which must be rejected when both bits are set.

For the walk, one test should use a step of ".." under a group with several visible children and compare the full list of matched views with their paths, duplicates included, because each sibling reached this way appends its own matches. Another should use a plain nested path with a hidden child in front of the target, so that both the position and the step index are checked. If those lists are equal before and after, the restructuring has kept its promise.

@@ -3,7 +3,8 @@
  * MatchedView with a dotted position path. matchViewPath tests one view against the step at index
  * and then recurses into the visible children from getVisibleChildren with index + 1, so each tree
  * level consumes one step. The steps "." and ".." stop or redirect the walk. Each step's match
- * bitmask selects which of id, text, description, hint and tag are compared.
+ * bitmask selects which of id, text, description, hint and tag are compared; matchesAttributes
+ * makes those comparisons, and all but the id may be given raw or as a SHA-256 hash.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewPathMatcher {
+
+    // Built once, because a walk may need it for every view whose class name differs.
+    private static final Regex ANDROID_CLASS_REGEX = new Regex(".*android\\..*");
 
     /**
      * depth is the view's position among its parent's visible children, not its depth in the tree;
@@ -52,12 +56,7 @@
                 // children are not searched.
                 ViewParent parent = view.getParent();
                 if (parent instanceof ViewGroup) {
-                    ViewGroup viewGroup = (ViewGroup) parent;
-                    ArrayList children = getVisibleChildren(viewGroup);
-                    
-                    for (int i = 0; i < children.size(); i++) {
-                        results.addAll(matchViewPath((View) children.get(i), descriptors, index + 1, i, path));
-                    }
+                    addChildMatches((ViewGroup) parent, descriptors, index + 1, path, results);
                 }
                 return results;
             }
@@ -81,8 +80,7 @@
             if (!Intrinsics.areEqual(viewClassName, className)) {
                 // Only step class names containing "android." get the fallback; for any other
                 // name, a mismatch rejects the view.
-                Regex androidClassRegex = new Regex(".*android\\..*");
-                if (!androidClassRegex.matches(className)) {
+                if (!ANDROID_CLASS_REGEX.matches(className)) {
                     return results;
                 }
                 
@@ -100,51 +98,8 @@
                 }
             }
             
-            // Each attribute check runs only when its bit is set in matchBitmask; the ID check
-            // requires view.getId() to equal viewId.
-            if ((MatchBitmaskType.ID.getValue() & descriptor.matchBitmask) > 0 && 
-                descriptor.viewId != view.getId()) {
+            if (!matchesAttributes(view, descriptor)) {
                 return results;
-            }
-            
-            if ((MatchBitmaskType.TEXT.getValue() & descriptor.matchBitmask) > 0) {
-                String text = ViewHierarchy.getTextOfView(view);
-                String normalizedText = FileUtils2.withDefault(Utility.sha256hash(text), "");
-                // Either the raw or the SHA-256 hashed text may match. A null hash becomes
-                // "".
-                if (!Intrinsics.areEqual(descriptor.text, text) && 
-                    !Intrinsics.areEqual(descriptor.text, normalizedText)) {
-                    return results;
-                }
-            }
-            
-            if ((MatchBitmaskType.DESCRIPTION.getValue() & descriptor.matchBitmask) > 0) {
-                // A null content description is treated as "" for both the raw and the hashed
-                // comparison, and the same holds for the tag below.
-                String viewDescription = view.getContentDescription() == null ? "" : view.getContentDescription().toString();
-                String normalizedDesc = FileUtils2.withDefault(Utility.sha256hash(viewDescription), "");
-                if (!Intrinsics.areEqual(descriptor.description, viewDescription) && 
-                    !Intrinsics.areEqual(descriptor.description, normalizedDesc)) {
-                    return results;
-                }
-            }
-            
-            if ((MatchBitmaskType.HINT.getValue() & descriptor.matchBitmask) > 0) {
-                String hint = ViewHierarchy.getHintOfView(view);
-                String normalizedHint = FileUtils2.withDefault(Utility.sha256hash(hint), "");
-                if (!Intrinsics.areEqual(descriptor.hint, hint) && 
-                    !Intrinsics.areEqual(descriptor.hint, normalizedHint)) {
-                    return results;
-                }
-            }
-            
-            if ((MatchBitmaskType.TAG.getValue() & descriptor.matchBitmask) > 0) {
-                String tag = view.getTag() == null ? "" : view.getTag().toString();
-                String normalizedTag = FileUtils2.withDefault(Utility.sha256hash(tag), "");
-                if (!Intrinsics.areEqual(descriptor.tag, tag) && 
-                    !Intrinsics.areEqual(descriptor.tag, normalizedTag)) {
-                    return results;
-                }
             }
             
             // The view has passed every check. It is a result only at the last step, and its
@@ -155,12 +110,7 @@
         }
         
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            ArrayList children = getVisibleChildren(viewGroup);
-            
-            for (int i = 0; i < children.size(); i++) {
-                results.addAll(matchViewPath((View) children.get(i), descriptors, index + 1, i, path));
-            }
+            addChildMatches((ViewGroup) view, descriptors, index + 1, path, results);
         }
         
         return results;
@@ -180,4 +130,57 @@
         }
         return visibleChildren;
     }
+
+    /**
+     * Tests each visible child of viewGroup against the step at index and adds its matches to
+     * results. A child's position among the visible children is passed on as its depth.
+     */
+    private static void addChildMatches(ViewGroup viewGroup, List descriptors, int index, String path, ArrayList results) {
+        ArrayList children = getVisibleChildren(viewGroup);
+        for (int i = 0; i < children.size(); i++) {
+            results.addAll(matchViewPath((View) children.get(i), descriptors, index, i, path));
+        }
+    }
+
+    /**
+     * Each attribute check runs only when its bit is set in matchBitmask, and every check that
+     * runs must pass. The ID check requires view.getId() to equal viewId.
+     */
+    private static boolean matchesAttributes(View view, ViewNodeDescriptor descriptor) {
+        if ((MatchBitmaskType.ID.getValue() & descriptor.matchBitmask) > 0 &&
+            descriptor.viewId != view.getId()) {
+            return false;
+        }
+        if ((MatchBitmaskType.TEXT.getValue() & descriptor.matchBitmask) > 0 &&
+            !matchesRawOrHashed(descriptor.text, ViewHierarchy.getTextOfView(view))) {
+            return false;
+        }
+        if ((MatchBitmaskType.DESCRIPTION.getValue() & descriptor.matchBitmask) > 0 &&
+            !matchesRawOrHashed(descriptor.description, textOrEmpty(view.getContentDescription()))) {
+            return false;
+        }
+        if ((MatchBitmaskType.HINT.getValue() & descriptor.matchBitmask) > 0 &&
+            !matchesRawOrHashed(descriptor.hint, ViewHierarchy.getHintOfView(view))) {
+            return false;
+        }
+        if ((MatchBitmaskType.TAG.getValue() & descriptor.matchBitmask) > 0 &&
+            !matchesRawOrHashed(descriptor.tag, textOrEmpty(view.getTag()))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Either the raw or the SHA-256 hashed value may match. The hash is computed only when the raw
+     * value differs, and a null hash becomes "".
+     */
+    private static boolean matchesRawOrHashed(String expected, String actual) {
+        return Intrinsics.areEqual(expected, actual) ||
+            Intrinsics.areEqual(expected, FileUtils2.withDefault(Utility.sha256hash(actual), ""));
+    }
+
+    // A missing content description or tag is compared as "".
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
